Pressing Back in an h5 page always steps back through the web view's history before the page closes. Some pages built on this base class are short flows where stepping back through earlier web pages is unwanted, and Back should close the page at once. Subclasses need a way to choose this per page. Current behaviour must stay the default.

Today onKeyDown handles KEYCODE_BACK the same way for every subclass. If getYdx5Web() is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). Either way it returns true, so super never receives Back. A subclass that wants Back to leave at once has to override onKeyDown and copy the whole Back branch. Any future change to that branch would then miss that subclass. The policy is fixed because the null check and the history check are the only conditions in the branch.

I want a per-instance switch on the base class that a subclass can set, for example in onCreate before it calls loadH5ByRouterPush or loadH5ByDirectPush. It is a private boolean, true by default, with a protected setter and getter. Protected is enough because the pages that need it are subclasses such as WebActivity and H5ActionActivity. I prefer this to an overridable hook method. It keeps the single Back branch in one place, and the flag can be flipped while the page is running if a flow needs that. The flag joins the existing condition as its first term. When the flag is false, the web view is never asked canGoBack(), and the code falls straight to finish().

Examples. Suppose the web view has visited two pages, so canGoBack() is true. With the present code, Back calls goBack() and the user lands on the first page. With the new code and the flag left at its default of true, the same happens. With the flag set to false, Back calls finish() and the activity closes. Now suppose getYdx5Web() returns null. The present code finishes, and so does the new code whatever the flag says. In every case the method still returns true for Back, so super still never sees it. Keys other than Back are untouched and still go to super.onKeyDown.

Nothing that calls this class changes. The default of true keeps every existing subclass working exactly as before, and the load methods are not touched. Two comments have to follow the change, or they become incomplete. The header comment says the back key steps back through web history before closing. The javadoc on onKeyDown says Back pops the history when possible. Both should say this is the default and can be turned off. The new field and setter get their own short comments.

A test should check three things. First, with the default flag and a web view that can go back, Back calls goBack() and does not finish. Second, with the flag off and the same web view, Back finishes and goBack() is never called. Third, Back returns true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Decides how an h5 page is loaded for subclasses such as WebActivity. Each entry point asks
  * H5ResourceResolver for an address, then calls the inherited loadH5Page for online results, or
- * loadLocal with the module name and version for local ones. The back key steps back through web
- * history before closing the page.
+ * loadLocal with the module name and version for local ones. By default the back key steps back
+ * through web history before closing the page; a subclass may turn this off so Back closes at once.
  */
 package com.prisalin.hybrid;
 
@@ -24,6 +24,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether Back walks the web history before closing the page. On by default.
+     */
+    private boolean backThroughHistory = true;
+
+    /**
+     * Lets a subclass choose whether Back first steps through the web history (the default) or
+     * closes the page at once, e.g. for short single-step flows.
+     */
+    protected void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    protected boolean isBackThroughHistory() {
+        return backThroughHistory;
     }
 
     /**
@@ -111,13 +128,14 @@
     }
 
     /**
-     * Back pops the web history when possible and otherwise finishes; either way the key is
-     * consumed, so super never sees Back.
+     * Back pops the web history when possible and otherwise finishes; when stepping through the
+     * history is switched off it finishes at once. Either way the key is consumed, so super never
+     * sees Back.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getYdx5Web() != null && getYdx5Web().canGoBack()) {
+            if (backThroughHistory && getYdx5Web() != null && getYdx5Web().canGoBack()) {
                 getYdx5Web().goBack(); // goBack()表示返回YdX5Web的上一页面
             } else {
                 finish();
